The discount part of the order details is unreliable. With three or more discounts, only the first title and amount are written, without the "-" prefix, and the rows are not made visible, so most of the list never shows. The first amount comes from a different field depending on how many discounts there are. A discount string that is not a whole number crashes the screen while the order loads.

Every discount should be listed in order, each with the same "-" title and the same amount rule. A bad value should not take the order screen down. This matters because users compare these lines against what they pay.

When the order response arrives, setLayoutState copies orderInfo.discountList into the discount field. Then, for any non-empty list, it writes the first entry's discount_info into tvDiscountTitle1. It also writes Integer.parseInt of that entry's discount_data, through ToolsUtil.showMoney, into tvDiscount1. Only after that does it branch on the size. A size of exactly 1 makes discountLayout1 visible and overwrites the title with a "-" prefix and the amount with the entry's discount field. A size of exactly 2 makes both rows visible, prefixes both titles, and shows the first amount from discount_data again but the second from discount. Any larger size falls through both branches.

That gives three separate problems. The first is lost entries. With three or more discounts, the only lasting effect is the unprefixed first title and amount. No visibility is changed, so if the rows start hidden in the layout, which the visibility calls suggest, the user probably sees no discount at all. Entries past the second have nowhere to go in any case.

The second is inconsistency. The same first entry shows its discount field when it is alone and its parsed discount_data when a second entry follows. The second entry always shows discount. A user comparing two orders can therefore see one entry priced two ways.

The third is a crash. Integer.parseInt runs on discount_data for every non-empty list, before the size branches, and nothing catches it. If the server sends "5.00", an empty string or null there, a NumberFormatException is thrown out of setLayoutState. That call sits inside onSuccess, so the order screen dies while loading instead of showing the order.

I want one routine to own the whole discount section. It will take the list and show one row per entry in list order, with the same "-" title and the same amount rule for every entry. It will also hide the layout's rows when there are fewer entries than rows. setLayoutState keeps assigning the discount field, since other code in the class may read it, and then hands the list to this routine.

For the amount rule I take discount_data when it parses as an integer, after trimming, and fall back to the discount field when it is empty or malformed. The parse failure is printed with printStackTrace, as onCreate already does with its own caught exception. I prefer discount_data first because it is the value the current code fills in for every non-empty list and keeps for the first of two entries. The discount field is the one already used as the other source. The amount is built as a CharSequence straight from ToolsUtil.showMoney, so I never compare or convert the discount field myself; it is only passed to showMoney, exactly as today.

One visible consequence is that a lone discount whose discount_data parses now shows that value rather than the discount field. That is the point of a single rule, but a reviewer should know the single-entry case moves.

For entries beyond the second I considered adding more fixed rows to the layout. That only moves the limit from two to some other number, and I would rather not depend on layout ids I would have to invent. Instead I build each extra row in code as a horizontal LinearLayout with a title that takes the spare width and an amount on the right. The row copies the padding of discountLayout2, and each text copies the text size in pixels, the text colours and the gravity of tvDiscountTitle2 and tvDiscount2. That should make the extra rows look like the second one, which is probably also laid out title-left, amount-right.

Each extra row is inserted into discountLayout2's parent, directly after discountLayout2 plus the extra rows already added, so the order follows the list. For layout params I copy discountLayout2's margins when its params are margin params, and otherwise take them as they are. The parent converts them to its own type when the row is added.

Because rows are now created at runtime, they have to be tracked and cleared. A list field keeps the rows built in code, and the routine removes them from their parent before it draws anything. Today setLayoutState runs once per successful query, but the error view's retry can query again. Without clearing, a second render would stack duplicate rows. The fixed rows are hidden explicitly when their entry is missing, for the same reason. I extend the setLayoutState comment, which says only the URL and comment rows are hidden again, to include the discount rows.

A null entry inside the list, which the current code would dereference and crash on when it is the first entry or the second of exactly two, hides that fixed row or is skipped for extra rows. An entry with a null discount_info still shows "-null", as today, because I keep the existing string concatenation for titles. An empty or null list hides both fixed rows and adds nothing. If discountLayout2 somehow has no parent, extra rows are skipped rather than thrown.

Take as a first example three entries with discount_data "500", "300" and "200". Today tvDiscountTitle1 gets the bare first discount_info and tvDiscount1 gets showMoney(500); no visibility changes, and the second and third entries appear nowhere. Afterwards discountLayout1 and discountLayout2 are visible with "-" titles and showMoney(500) and showMoney(300), and a third row built in code below them shows the third title with showMoney(200).

As a second example, take one entry whose discount_data is "5.00". Today parseInt throws on the pre-fill line and onSuccess never reaches showContentView. Afterwards the parse fails quietly, the amount falls back to showMoney of the entry's discount field, and the rest of the order renders normally.

The changes needed are imports for ViewGroup, TypedValue and ArrayList, the tracking field, an updated comment on discount, the replaced block in setLayoutState and the new helpers next to it. Nothing outside the discount section changes. Callers keep passing the same extras and get the same results.

A test should pin down several cases. Zero entries hides both rows. One, two and three entries give that many visible rows with "-" titles. Rendering twice leaves the same number of extra rows. A malformed or empty discount_data falls back to the discount amount instead of throwing.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,6 +44,7 @@
 import com.garbevik.tuanxunHealth.view.ToastView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,9 +90,16 @@
 	private OrderInfo orderInfo;
 
 	/**
-	 * Discount entries copied from orderInfo in setLayoutState; only the first two are shown.
+	 * Discount entries copied from orderInfo in setLayoutState; the first two fill the rows from
+	 * the layout and any further entries get rows built in code below them.
 	 */
 	private List<TCMDiscountInfo> discount;
+
+	/**
+	 * Rows built in code for discount entries beyond the second; they are removed again before
+	 * the discounts are shown anew, so a second render does not stack duplicates.
+	 */
+	private List<LinearLayout> extraDiscountRows = new ArrayList<LinearLayout>();
 
 	private TextView tvDiscountTitle1;
 
@@ -278,7 +288,7 @@
 
 	/**
 	 * Does nothing for a null order; optional rows are made visible only when their field is
-	 * non-empty, and only the URL and comment rows are hidden again when empty.
+	 * non-empty, and only the URL, comment and discount rows are hidden again when empty.
 	 */
 	private void setLayoutState(OrderInfo orderInfo) {
 		if (orderInfo != null) {
@@ -288,27 +298,9 @@
 			tvTotalfee.setText(ToolsUtil.showMoney(orderInfo.total_fee));
 			tvState.setText(orderInfo.state_str);
 			discount = orderInfo.discountList;
-			// The first entry is filled before the size check, so three or more entries set only
-			// the first title and amount, without the "-" prefix and without changing visibility.
-			// With one entry, the amount comes from its discount field; with two, the first amount
-			// is parsed from the discount_data string. Integer.parseInt throws
-			// NumberFormatException if discount_data is not an integer string.
-			if (discount != null && discount.size() > 0) {
-				tvDiscountTitle1.setText(discount.get(0).discount_info);
-				tvDiscount1.setText(ToolsUtil.showMoney(Integer.parseInt(discount.get(0).discount_data)));
-				if (discount.size() == 1) {
-					discountLayout1.setVisibility(View.VISIBLE);
-					tvDiscountTitle1.setText("-" + discount.get(0).discount_info);
-					tvDiscount1.setText(ToolsUtil.showMoney(discount.get(0).discount));
-				} else if (discount.size() == 2) {
-					discountLayout1.setVisibility(View.VISIBLE);
-					discountLayout2.setVisibility(View.VISIBLE);
-					tvDiscountTitle1.setText("-" + discount.get(0).discount_info);
-					tvDiscountTitle2.setText("-" + discount.get(1).discount_info);
-					tvDiscount1.setText(ToolsUtil.showMoney(Integer.parseInt(discount.get(0).discount_data)));
-					tvDiscount2.setText(ToolsUtil.showMoney(discount.get(1).discount));
-				}
-			}
+			// Every entry is listed in order with a "-" title and the same amount rule; rows
+			// without an entry are hidden.
+			showDiscounts(discount);
 
 			// A non-empty remark is shown in a disabled EditText, so it cannot be edited.
 			if (orderInfo.remark != null && !"".equals(orderInfo.remark)) {
@@ -359,6 +351,128 @@
 				tvComment.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Shows one row per discount entry, in list order. The first two entries use the rows from
+	 * the layout and later entries get rows built in code below the second one; layout rows
+	 * without an entry are hidden and rows built earlier are removed first.
+	 */
+	private void showDiscounts(List<TCMDiscountInfo> discounts) {
+		removeExtraDiscountRows();
+		int count = discounts == null ? 0 : discounts.size();
+
+		if (count > 0) {
+			bindDiscountRow(discountLayout1, tvDiscountTitle1, tvDiscount1, discounts.get(0));
+		} else {
+			discountLayout1.setVisibility(View.GONE);
+		}
+		if (count > 1) {
+			bindDiscountRow(discountLayout2, tvDiscountTitle2, tvDiscount2, discounts.get(1));
+		} else {
+			discountLayout2.setVisibility(View.GONE);
+		}
+
+		for (int i = 2; i < count; i++) {
+			addExtraDiscountRow(discounts.get(i));
+		}
+	}
+
+	/**
+	 * Fills one of the layout's discount rows and makes it visible; a null entry hides the row.
+	 */
+	private void bindDiscountRow(LinearLayout row, TextView titleView, TextView amountView, TCMDiscountInfo info) {
+		if (info == null) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		titleView.setText("-" + info.discount_info);
+		amountView.setText(getDiscountAmount(info));
+	}
+
+	/**
+	 * Amount text for one entry: discount_data when it holds an integer, otherwise the entry's
+	 * discount field, so a malformed string no longer stops the order from being shown.
+	 */
+	private CharSequence getDiscountAmount(TCMDiscountInfo info) {
+		String data = info.discount_data;
+		if (!TextUtils.isEmpty(data)) {
+			try {
+				return ToolsUtil.showMoney(Integer.parseInt(data.trim()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return ToolsUtil.showMoney(info.discount);
+	}
+
+	/**
+	 * Builds a row like the second discount row for an entry beyond the second and inserts it
+	 * after the discount rows already shown, so the list keeps its order.
+	 */
+	private void addExtraDiscountRow(TCMDiscountInfo info) {
+		if (info == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) discountLayout2.getParent();
+		if (parent == null) {
+			return;
+		}
+
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(discountLayout2.getPaddingLeft(), discountLayout2.getPaddingTop(),
+				discountLayout2.getPaddingRight(), discountLayout2.getPaddingBottom());
+
+		TextView titleView = createDiscountText(tvDiscountTitle2);
+		titleView.setText("-" + info.discount_info);
+		row.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		TextView amountView = createDiscountText(tvDiscount2);
+		amountView.setText(getDiscountAmount(info));
+		row.addView(amountView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		ViewGroup.LayoutParams templateParams = discountLayout2.getLayoutParams();
+		ViewGroup.LayoutParams params;
+		if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+			params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) templateParams);
+		} else if (templateParams != null) {
+			params = new ViewGroup.LayoutParams(templateParams);
+		} else {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+
+		int index = parent.indexOfChild(discountLayout2) + 1 + extraDiscountRows.size();
+		parent.addView(row, index, params);
+		extraDiscountRows.add(row);
+	}
+
+	/**
+	 * A text view with the size, colours and gravity of the given discount text, for rows built
+	 * in code.
+	 */
+	private TextView createDiscountText(TextView template) {
+		TextView view = new TextView(this);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		view.setTextColor(template.getTextColors());
+		view.setGravity(template.getGravity());
+		return view;
+	}
+
+	/**
+	 * Takes every row built in code out of its parent and forgets it.
+	 */
+	private void removeExtraDiscountRows() {
+		for (LinearLayout row : extraDiscountRows) {
+			ViewGroup parent = (ViewGroup) row.getParent();
+			if (parent != null) {
+				parent.removeView(row);
+			}
+		}
+		extraDiscountRows.clear();
 	}
 
 	protected void onResume() {
